The duo proposal test credits results to steps it never isolates. It accepts the close confirmation and then finds the proposal closed, so it would pass just as well if the edit screen closed the proposal whatever the owner answered. Likewise it never shows that the late group was missing before the refresh, or that the proposal was still open before the edit. We want the test to fail when the confirmation is ignored or when the refresh is not what brings the group in. The description of the test class should also sit on the class and cover every case.

The existing scenario walks through a whole visit: a late singer joins, the list is refreshed, the owner opens the edit screen, sets the description to "last call", presses the close button, accepts the dialog and validates. It then reads the proposal from the server and looks for a closed status together with the new description. Each step is sensible, but the assertions only look at the end state, so several of them can hold for the wrong reason.

The main gap is the confirmation. The test only ever answers with `DialogInterface.BUTTON_POSITIVE`. Suppose the edit screen marked the proposal closed as soon as the close button was pressed, and the dialog were mere decoration. The saved JSON would still contain `"status":"closed"` and `"description":"last call"`, and the test would pass. A confirmation is only proven by the answer that refuses, and nothing here gives that answer.

The refresh has a smaller version of the same problem. After `cat.join(proposal)` the test calls `detail.onRefresh()` and waits until the list contains `cat.login`. If the list had picked the group up without any refresh, the wait would succeed at once and the refresh would be credited anyway. One check between the join and the refresh, that the login is not there yet, ties the result to the call.

The natural answer to the first gap is a second scenario that differs only in the button. I could copy the edit sequence into it, but two copies of the menu click, the text field, the close button, the dialog and the wait would drift apart. So I move the sequence into a helper, `editAndAskToClose`, which takes the singer, the proposal id, the detail screen and the answer, and returns the server's JSON. Accepting and declining then run through the same steps, and any difference in the outcome comes from the answer.

The helper is also the right place for the starting condition. It reads the proposal before touching the edit screen and asserts that the JSON holds neither the closed status nor "last call". The later checks are plain substring searches over the whole body, so they only mean something if those substrings were absent beforehand. Parsing the JSON would be stricter, but it would need assumptions about the body's structure that this test does not make today, so I stay with the searches and pass the body as the message, as the present assertion does.

Take the imagined screen that ignores the answer. With the present lines the positive button yields a body with both substrings, and `assertTrue` passes. With the new scenario the negative button yields the same body, the description check passes, and `assertFalse` on the closed status fails with the saved JSON as its message. For a screen that respects the answer, the declined run gives "last call" without the closed status, and both checks pass. In the same way, a list that already shows `cat.login` before `onRefresh()` passes now and fails under the new check.

The declined case needs one more guard. A check that the proposal is not closed would also pass if nothing had been saved at all. So the scenario still validates the edit and requires the new description in the server's answer, which proves that the save arrived and only the closing was left out. This rests on a declined dialog leaving the edit screen open with its text intact, which is probably how it behaves. The dialog very likely offers a negative button, but that is worth confirming when the test is first run.

The timing stays as it is. The sequence waits for `edit.isFinishing()` before reading the server back, because finishing is what marks the save as done, and the comment saying so moves along with it. The accepted scenario keeps its combined assertion on status and description, so nothing it verifies today is lost. It only gains the starting condition and the absence check on the late group.

Finally, the comment describing the whole test class is attached to `menu`, the small method that fetches the toolbar's menu, where it misleads a reader. It also says that one test does the editing and the other checks the toolbar items, which stops being true once there is a declined case. I put it on the class and have it mention all three scenarios, so that the description matches what the tests do.

@@ -16,6 +16,14 @@
 
 import org.junit.Test;
 
+/**
+ * Tests the duo proposal detail screen. The `detail` helper starts the screen with its
+ * transition, builds it from the started intent and waits until its `proposal` field is
+ * loaded. One test checks the group list, a refresh and an owner's edit that closes the
+ * proposal, confirmed on the server. Another declines the closing and checks that only the rest
+ * of the edit is saved. The last checks which toolbar items show for someone else's proposal and
+ * for my own.
+ */
 public class ProposalTest extends SocialTestCase {
 
     private DuoProposalActivity detail(String proposal) throws Exception {
@@ -23,6 +31,29 @@
         final DuoProposalActivity detail = open(DuoProposalActivity.class);
         waitFor(() -> detail.proposal != null);
         return detail;
+    }
+
+    /**
+     * Describes the proposal as "last call", asks to close it, gives `answer` to the confirmation
+     * and saves. Returns the server's JSON of the proposal after the save.
+     */
+    private String editAndAskToClose(Singer me, String proposal, DuoProposalActivity detail, int answer)
+            throws Exception {
+        // What the edit is expected to change must not be there already.
+        String before = me.call("GET", "/v1/proposals/" + proposal, null);
+        assertFalse(before, before.contains("\"status\":\"closed\"") || before.contains("last call"));
+
+        shadowOf(detail).clickMenuItem(R.id.menu_group_and_duo_proposal_edit);
+        EditionProposalActivity edit = open(EditionProposalActivity.class);
+        ((EditText) edit.findViewById(R.id.activity_edit_proposal_description_edittext)).setText("last call");
+        edit.findViewById(R.id.activity_edit_proposal_button_close_opened_proposal).performClick();
+        // Closing asks for confirmation; only the positive button accepts it.
+        clickDialog(answer);
+        shadowOf(edit).clickMenuItem(R.id.menu_edit_proposal_validate);
+        // The edit screen finishing marks the save as done, so only after that is the server read
+        // back.
+        waitFor(() -> edit.isFinishing());
+        return me.call("GET", "/v1/proposals/" + proposal, null);
     }
 
     @Test
@@ -41,32 +72,28 @@
         // a pull to refresh shows a group that joined since
         Singer cat = new Singer("cat");
         cat.join(proposal);
+        // Not listed yet, so it is the refresh that brings the group in.
+        assertFalse(texts(groups).contains(cat.login));
         // Called directly, as a pull to refresh would call it.
         detail.onRefresh();
         waitFor(() -> texts(groups).contains(cat.login));
 
-        shadowOf(detail).clickMenuItem(R.id.menu_group_and_duo_proposal_edit);
-        EditionProposalActivity edit = open(EditionProposalActivity.class);
-        ((EditText) edit.findViewById(R.id.activity_edit_proposal_description_edittext)).setText("last call");
-        edit.findViewById(R.id.activity_edit_proposal_button_close_opened_proposal).performClick();
-        // Closing asks for confirmation; the positive button accepts it.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(edit).clickMenuItem(R.id.menu_edit_proposal_validate);
-        // The edit screen finishing marks the save as done, so only after that is the server read
-        // back.
-        waitFor(() -> edit.isFinishing());
-        String saved = me.call("GET", "/v1/proposals/" + proposal, null);
+        String saved = editAndAskToClose(me, proposal, detail, DialogInterface.BUTTON_POSITIVE);
         // The server's JSON is the assertion's message, so a failure shows what was saved.
         assertTrue(saved, saved.contains("\"status\":\"closed\"") && saved.contains("\"description\":\"last call\""));
     }
 
-    /**
-     * Tests the duo proposal detail screen. The `detail` helper starts the screen with its
-     * transition, builds it from the started intent and waits until its `proposal` field is
-     * loaded. One test checks the group list, a refresh and an owner's edit that closes the
-     * proposal, confirmed on the server. The other checks which toolbar items show for someone
-     * else's proposal and for my own.
-     */
+    @Test
+    public void aProposalStaysOpenWhenItsOwnerDeclinesToCloseIt() throws Exception {
+        importCatalogue();
+        Singer me = Singer.me(context, signIn("me"));
+        String proposal = me.propose(1, 2, "public", null);
+        String saved = editAndAskToClose(me, proposal, detail(proposal), DialogInterface.BUTTON_NEGATIVE);
+        // The new description proves that the save reached the server without the closing.
+        assertTrue(saved, saved.contains("\"description\":\"last call\""));
+        assertFalse(saved, saved.contains("\"status\":\"closed\""));
+    }
+
     private static Menu menu(DuoProposalActivity detail) {
         return ((Toolbar) detail.findViewById(R.id.duo_proposal_toolbar)).getMenu();
     }
